BrowseNode spells out the same facts about itself in several places. The file type value 1 that means "directory" is hard-coded both where the remote path is built and in isDirectory, so the two could drift apart. The path normalization sits inline in the constructor. The row built for the content provider uses bare string keys and reaches into the remote Path again instead of using the node's own accessors. I want each of these facts stated once, so the class is easier to read and change safely. Behaviour, stored rows and column names must stay exactly as they are.

BrowseNode has two jobs. It wraps a normalized remote path together with a local path and an owner id, and it turns itself into a ContentValues row for the nodes table. Both jobs depend on a few small facts, and those facts are currently repeated or buried inline.

The first fact is which file type means "directory". The constructor passes `fileType == 1` as the directory flag of the remote Path. isDirectory separately returns `getFileType() == 1`. The comment on isDirectory says it uses the same value as the constructor, but nothing in the code enforces that. Someone who changes one comparison has to know about the other. I want one named constant and one private static predicate, isDirectoryType, that both places call. Then the Path's directory flag and isDirectory cannot disagree.

The second fact is how a raw remote path becomes a Path. Right now this is a single dense expression in the constructor: `new Path(Path.getSafePath(new File(remotePath).getPath()), fileType == 1)`. Its explanatory comment sits just above it. I want to move that expression into a private static helper, toRemotePath, which takes the remote path and the file type. The comment about non-null input and separator collapsing goes with it, onto the helper, and the constructor gets a one-line note that points to the helper. The helper calls isDirectoryType, so the directory test also disappears from the constructor. I make both helpers static because they only depend on their arguments, and the constructor calls toRemotePath before the instance is fully set up.

The third fact is the row layout. toContentValues uses twelve bare string keys. Callers depend on these names: a migration class writes "local_safe_path" itself, and a test inserts the result of toContentValues straight through the resolver. So the names must not change. I give them private named constants, grouped directly above toContentValues, and keep every literal value character for character. I keep the constants private on purpose. Making them public would widen the class's surface, and that is a separate decision that should be made deliberately later, not slipped in with a tidy-up.

Inside toContentValues, two entries read `remoteSafePath.getName()` and `remoteSafePath.getSafePath()`. These are exactly the bodies of getFileName and getRemoteSafePath. Calling the accessors instead keeps one definition of "the file name" and "the remote safe path" for this node. The other entries keep using the fields they use today (fileId, deviceGuid, localSafePath, fileType, state, lastBackedUp, fileSizeInBytes, ownerId), plus the getParentFileId and getDestinationGuid calls. I do not rewrite those, because there is nothing duplicated there. Insertion order also stays the same, and so do the comments about hex ids, the non-null lastBackedUp and epoch milliseconds.

I considered another approach: have fromBaseNode and the constructor share more code, since fromBaseNode repeats the constructor's argument list. But that list is the constructor's public signature, and the comment on fromBaseNode documents on purpose which BaseNode flags are not carried over. Folding them together would hide that documented choice and gain little. I also considered putting the column constants in a separate contract class. That means a new file, and changing what other classes refer to, which is outside this class's scope.

An example with values, first for a directory. The constructor gets remotePath "a//b/" and fileType 1. Today `new File("a//b/").getPath()` gives "a/b", getSafePath converts that, and the Path is built with directory flag true. Afterwards, toRemotePath gets the same string, computes the same `new File(remotePath).getPath()`, and passes `isDirectoryType(1)`, which is `1 == DIRECTORY_FILE_TYPE`, so true. The Path is identical. isDirectory returned `getFileType() == 1`, true, and now returns `isDirectoryType(getFileType())`, also true. getFileType probably returns the fileType field set by the super constructor, so both sides see the value 1.

Now a file. With fileType 2, the old code builds the Path with flag false and isDirectory returns false. The new code gives `2 == DIRECTORY_FILE_TYPE`, false, in both places. toContentValues for that node produces the same twelve keys, from "file_id_hex" through "destination_guid", with the same values. "remote_filename" now comes from getFileName(), which returns `remoteSafePath.getName()`, the same call as before.

Edge cases stay as they are. A null remotePath still throws from `new File(null)`, now one frame deeper inside toRemotePath, and the comment on the helper still says it must be non-null. A null lastBackedUp still fails at getTime. A null ownerId is still written as a null value. downloadProgress is still transient and still missing from the row, so its comment stays true. Static helpers with no state add no thread-safety concerns, and none of the non-private names other classes use (the constructor, fromBaseNode, toContentValues, the accessors, isDirectory) changes signature.

A test should pin down behaviour that must not move. For a node built from "a//b/" with type 1, getRemoteSafePath should equal Path.getSafePath("a/b"), and isDirectory should be true. A type other than 1 should give false. toContentValues should keep the exact key set, and its "remote_filename" and "remote_safe_path" entries should equal getFileName() and getRemoteSafePath(). An insert through the nodes content URI, as the logged-in test fixture does, should keep working unchanged, which confirms that the stored row format is untouched.

@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class BrowseNode extends BaseNode{    
+    /**
+     * File type value that marks a node as a directory.
+     */
+    private static final int DIRECTORY_FILE_TYPE = 1;
+
     private final Path remoteSafePath;
     private final String localSafePath;
     private String ownerId;
@@ -29,12 +34,26 @@
             	String remotePath, String localPath, int fileType, int state, 
             	Date lastBackedUp, long fileSizeInBytes){
         super(fileId, usage, parentFileId, fileType, state, lastBackedUp, fileSizeInBytes);    
-        // remotePath must be non-null; File.getPath removes doubled and trailing separators before
-        // the safe-path conversion, so a path such as a//b/ becomes a/b.
-        this.remoteSafePath = new Path(Path.getSafePath(new File(remotePath).getPath()), fileType == 1);
+        // remotePath is normalized once here; see toRemotePath.
+        this.remoteSafePath = toRemotePath(remotePath, fileType);
         this.localSafePath = localPath;
     }    
     
+    /**
+     * Builds the remote Path of a node. remotePath must be non-null; File.getPath removes doubled
+     * and trailing separators before the safe-path conversion, so a path such as a//b/ becomes a/b.
+     */
+    private static Path toRemotePath(String remotePath, int fileType) {
+        return new Path(Path.getSafePath(new File(remotePath).getPath()), isDirectoryType(fileType));
+    }
+
+    /**
+     * Single directory test shared by the remote Path and isDirectory.
+     */
+    private static boolean isDirectoryType(int fileType) {
+        return fileType == DIRECTORY_FILE_TYPE;
+    }
+
     public static BrowseNode fromBaseNode(BaseNode base, String remotePath, String localPath){    
     	// A new DestinationUsage is built from the base's two guids; the deleted-on-source and
     	// children-initialized flags are not passed on.
@@ -50,23 +69,37 @@
     			base.fileSizeInBytes);
     }
     
+    // Column names of the row written by toContentValues.
+    private static final String COL_FILE_ID_HEX = "file_id_hex";
+    private static final String COL_PARENT_FILE_ID_HEX = "parent_file_id_hex";
+    private static final String COL_DEVICE_GUID = "device_guid";
+    private static final String COL_REMOTE_FILENAME = "remote_filename";
+    private static final String COL_REMOTE_SAFE_PATH = "remote_safe_path";
+    private static final String COL_LOCAL_SAFE_PATH = "local_safe_path";
+    private static final String COL_FILE_TYPE = "file_type";
+    private static final String COL_STATE = "state";
+    private static final String COL_LAST_BACKED_UP = "last_backed_up";
+    private static final String COL_FILE_SIZE = "file_size";
+    private static final String COL_OWNER_ID = "owner_id";
+    private static final String COL_DESTINATION_GUID = "destination_guid";
+
     public ContentValues toContentValues() {
     	ContentValues rowData = new ContentValues();
     	// File ids are stored as hex strings. lastBackedUp must be non-null because getTime is
     	// called on it, while ownerId may be null.
-    	rowData.put("file_id_hex", fileId.asHex());
-    	rowData.put("parent_file_id_hex", getParentFileId().asHex());
-    	rowData.put("device_guid", deviceGuid);
-    	rowData.put("remote_filename", remoteSafePath.getName());
-    	rowData.put("remote_safe_path", remoteSafePath.getSafePath());
-    	rowData.put("local_safe_path", localSafePath);
-    	rowData.put("file_type", fileType);
-    	rowData.put("state", state);
+    	rowData.put(COL_FILE_ID_HEX, fileId.asHex());
+    	rowData.put(COL_PARENT_FILE_ID_HEX, getParentFileId().asHex());
+    	rowData.put(COL_DEVICE_GUID, deviceGuid);
+    	rowData.put(COL_REMOTE_FILENAME, getFileName());
+    	rowData.put(COL_REMOTE_SAFE_PATH, getRemoteSafePath());
+    	rowData.put(COL_LOCAL_SAFE_PATH, localSafePath);
+    	rowData.put(COL_FILE_TYPE, fileType);
+    	rowData.put(COL_STATE, state);
     	// Stored as epoch milliseconds.
-    	rowData.put("last_backed_up", lastBackedUp.getTime());
-    	rowData.put("file_size", fileSizeInBytes);
-    	rowData.put("owner_id", ownerId);
-    	rowData.put("destination_guid", getDestinationGuid());	
+    	rowData.put(COL_LAST_BACKED_UP, lastBackedUp.getTime());
+    	rowData.put(COL_FILE_SIZE, fileSizeInBytes);
+    	rowData.put(COL_OWNER_ID, ownerId);
+    	rowData.put(COL_DESTINATION_GUID, getDestinationGuid());	
     	return rowData;
     }
     
@@ -95,8 +128,8 @@
 	}
 	
 	public boolean isDirectory() {
-		// Uses the same type value 1 that marks the remote Path as a directory in the constructor.
-		return getFileType() == 1;
+		// Same test that marks the remote Path as a directory in toRemotePath.
+		return isDirectoryType(getFileType());
 	}
 	
 }
